A product's fixed position is kept only as raw text, and the model does nothing to turn it into a number. Every place that wants to place or sort a product by that position has to parse the text itself. A blank, padded or non-numeric value then either throws or is handled differently from place to place.

The model should offer one lenient numeric reading of the fixed position. Surrounding whitespace should be ignored. A missing, blank or unparseable value should mean "no fixed position" rather than an exception. The stored text, the JSON key and the existing getter and setter must stay exactly as they are.

Right now fixedPosition is a String filled by Gson from the "fixedPosition" key, by the full constructor or through setFixedPosition, and getFixedPosition hands back exactly that text. The field comment already says that any use as a position must parse it and that a non-numeric value is not rejected. That is the weakness: the model carries a value whose meaning is numeric, but the only way to read it is as text, so each consumer does its own parse with its own rules. The value is probably copied in from menu data, as the favourite-selection code does with serviceMenuItem.getFixedPosition(). Text from there can easily be empty, padded or something other than digits.

Take a value of " 3 ". Today getFixedPosition returns " 3 ". A consumer that calls Integer.parseInt on it gets a NumberFormatException because of the spaces. An empty string "" fails the same way, and so does a null. What I want is that " 3 " reads as 3, while "", "   ", null and "abc" all read as "no fixed position". None of them should throw.

I considered turning the field itself into an int, the way orderNo is. That would change the stored column and the JSON shape that the server and saved databases rely on. It would also break the caller that passes a String into setFixedPosition. I also considered validating inside setFixedPosition. Gson writes fields directly and never goes through the setter, so that would not cover deserialized items. Rejecting or rewriting the value there would also silently change what gets persisted. So the raw text stays untouched, and the model gains a read-only interpretation of it beside the existing getter.

The interpretation trims the text and returns null for a null or blank value. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws a NumberFormatException. Returning a boxed Integer lets "not fixed" stay distinct from a real position of 0, which an int could not express. That matters because orderNo already shows how a missing key collapses to 0. A small boolean companion saying whether a position is present saves callers from repeating the null check. It simply delegates to the numeric reading, so the two can never disagree.

Some edge cases follow directly from Integer.valueOf. "07" reads as 7 and "+5" reads as 5. "3.0" is not an integer, so it reads as null. "2147483648" overflows int, throws inside valueOf, and therefore also reads as null instead of escaping. A negative number like "-1" parses as -1. I leave it to callers to decide whether a negative position means anything, because nothing in the model says otherwise and guessing would be inventing a rule.

Nothing else in the class needs to change. getFixedPosition and setFixedPosition keep returning and storing the verbatim text, so the favourite-selection copy and any DAO query on the column behave exactly as before. The full constructor is untouched. The new methods are plain accessors over an existing field, not fields, so Gson serialization and the entity's columns are unaffected. The comments do need mending. The field comment claims every use must parse the value itself, which stops being true, and the class header should mention that the text has a numeric reading. I also document on the setter that the value is stored verbatim, so nobody expects it to normalise input.

A test should pin down the mapping. null, "", and "   " give null and report no fixed position. " 3 " gives 3, "07" gives 7 and "-1" gives -1. "abc", "3.0" and "2147483648" give null without throwing. After setFixedPosition(" 3 "), getFixedPosition must still return " 3 " unchanged, which proves the raw value is preserved. A Gson round-trip of an item with "fixedPosition":" 3 " should produce the same JSON text as it does today.

Callers that currently parse the text themselves can move to the new reading over time. This change does not touch them. Whatever they do today keeps working because the stored and returned text is identical.

@@ -4,7 +4,8 @@
  * the class as the entity for ProductDbItemDao. It shares many keys with ProductCategoryDbItem,
  * including the renamed isDisplay, isAndroidHybrid and getProvider keys. It adds username, code,
  * title, fixedPosition and providerCode, and omits the category hierarchy fields. Only id and
- * orderNo are non-string.
+ * orderNo are non-string. fixedPosition stays text in JSON and storage, but can be read as a
+ * number through getFixedPositionValue.
  */
 package com.melsavex.lienviet24h.data.db.model;
 
@@ -48,8 +49,9 @@
     private int orderNo;
 
     /**
-     * Stored as text, so any use as a position must parse it. A non-numeric value is not rejected
-     * here.
+     * Stored as text, both in JSON and in the database, and a non-numeric value is not rejected
+     * when it is set. Read it as a position through getFixedPositionValue, which trims it and
+     * gives null for a null, blank or non-numeric value instead of throwing.
      */
     @Expose
     @SerializedName("fixedPosition")
@@ -201,6 +203,33 @@
         return fixedPosition;
     }
 
+    /**
+     * Reads fixedPosition as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or out-of-range value gives null, meaning the product has no fixed position.
+     * The stored text is left unchanged.
+     */
+    public Integer getFixedPositionValue() {
+        if (fixedPosition == null) {
+            return null;
+        }
+        String trimmed = fixedPosition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when fixedPosition holds a readable number, as returned by getFixedPositionValue.
+     */
+    public boolean hasFixedPosition() {
+        return getFixedPositionValue() != null;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -353,6 +382,10 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Stores the value verbatim; no trimming or validation is done here. Use
+     * getFixedPositionValue to read it as a number.
+     */
     public void setFixedPosition(String fixedPosition) {
         this.fixedPosition = fixedPosition;
     }
